The context menu entry that sends DataWeave to the chat sends either the selection or the whole script, but its label reads the same in both cases. A user with a small leftover selection cannot tell before clicking that only that fragment will go, and may then get an answer about half a script. When the attach entry is going to send just the selection, its label and its tooltip should say so. With nothing selected, both texts stay as they are today. The entry that asks for a fix keeps its texts whether or not something is selected.

The class comment states the rule: the action sends the selected DataWeave when there is one, otherwise the whole script. The constructor passes one literal label to super, and that label mentions neither case. So the rule is known to whoever reads the source, but the person looking at the menu has only a tooltip that names both cases without saying which one applies. The selection decides what is sent, and the entry gives no sign of which it will be.

This matters most when the selection is accidental. A double click on a variable name leaves one word selected, possibly scrolled out of view, and the user then picks the entry meaning to send the script. The chat gets one word. Nothing fails, so there is no error to point at the cause. The right moment to tell the user is when the menu opens, before anything is sent.

The selection changes constantly after the action is created, so a text set once cannot be right. I could listen for selection changes and call setText each time, but that means registering a listener, removing it again and firing property changes for a menu that is usually closed. isEnabled already shows a simpler pattern: it looks at the viewer's document at the moment it is asked. I do the same for the texts by overriding getText and getToolTipText, so the answer is worked out on request and no extra state can go stale.

For the label I append " (Selection)" to super.getText() instead of writing a second full label. The wording then still comes from one place, and a later rename of the entry carries over by itself. The tooltip gets its own sentence, "Attach only the selected DataWeave to the chat", because a suffix reads badly there. Without a selection both methods return the inherited value, so any text set through setText or setToolTipText still comes through unchanged.

Both overrides ask one private method, sendsSelection. It returns false for the fix variant, since that entry is probably about the whole script and its errors, and marking it as selection only would mislead. It also returns false while viewer is null, which the field comment describes as the state before the editor hands its viewer over. Otherwise it reads getSelectedRange, whose Point carries the offset in x and the length in y, and requires a length above zero. A bare caret has length 0, and a text viewer without a widget reports -1 for both values, so neither counts as a selection.

Take the attach entry with a script of 200 characters and the caret at offset 40. The range is (40, 0), and getText gives the constructor's label both today and afterwards. Now select 12 characters from the same offset, so the range is (40, 12). Today the label is still exactly the same; with the new methods it is that label followed by " (Selection)", and the tooltip speaks of only the selected DataWeave. For the fix variant the same (40, 12) leaves both texts alone.

Two things still have to be checked outside this code. The menu has to ask for the text each time it opens; JFace reads getText when it fills a menu item, and context menus are normally rebuilt on showing, so this probably holds. The other is a selection made only of whitespace: I count it as a selection because its length is positive, and the code that builds the attachment should be confirmed to treat it the same way. If it falls back to the whole script there, sendsSelection needs the same exception.

A test can use a stub viewer that returns a chosen range. It should pin that (40, 12) marks the label and changes the tooltip, that (40, 0) and (-1, -1) leave both alone, that an action without a viewer answers with its plain label instead of throwing, and that the fix variant ignores the selection. It should also change the range between two calls on one action, since following the current selection is the whole point. The comments on the class, on viewer and on the constructor need to mention the new behaviour too.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -31,6 +32,9 @@
  *
  * <p>It sends the selected DataWeave when there is one, otherwise the whole script. An empty
  * script disables the item.
+ *
+ * <p>The attach entry says in its label and tooltip when only the selection will be sent, so
+ * that a leftover selection is noticed before the click.
  */
 public class DataWeaveAction extends Action implements ISourceViewerAware, IExecutableExtension {
 
@@ -40,10 +44,12 @@
      */
     private boolean fix;
     /**
-     * Null until the editor hands its viewer over; isEnabled treats that as nothing to send.
+     * Null until the editor hands its viewer over; isEnabled treats that as nothing to send,
+     * and sendsSelection as nothing selected.
      */
     private ISourceViewer viewer;
 
+    /** Starts with the plain attach label; getText marks it while there is a selection. */
     public DataWeaveAction() {
         super("Send to SyraRa Studio AI");
         setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.syrara.studio.ai",
@@ -81,6 +87,34 @@
         return document != null && !document.get().isBlank();
     }
 
+    /**
+     * The label for the current selection. It is worked out on each call because the selection
+     * changes long after the action was created.
+     */
+    @Override
+    public String getText() {
+        String text = super.getText();
+        return sendsSelection() ? text + " (Selection)" : text;
+    }
+
+    /** The tooltip for the current selection, worked out on each call like the label. */
+    @Override
+    public String getToolTipText() {
+        if (sendsSelection()) return "Attach only the selected DataWeave to the chat";
+        return super.getToolTipText();
+    }
+
+    /**
+     * True when running the action now would attach the selection and not the whole script. The
+     * fix variant is never marked.
+     */
+    private boolean sendsSelection() {
+        if (fix || viewer == null) return false;
+        // x is the offset and y the length; a bare caret has length 0.
+        Point range = viewer.getSelectedRange();
+        return range != null && range.y > 0;
+    }
+
     @Override
     public void run() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
